The connection-failure dialog tells the caller when the user wants to retry, but never when they decline. Pressing Cancel only clears the stored dialog. Closing it with the back button or a tap outside it does the same. Either way the screen that asked for the dialog cannot tell that the user gave up. It may be left showing a spinner or a half-open session, with no chance to go back or tidy up.

Callers should be able to supply an optional action that runs when the user declines. Existing callers should keep working unchanged.

Today showSmartConnectionDialog takes a single Runnable, onRetry. The Retry button clears currentDialog and then runs it. The Cancel button only logs "User cancelled from smart dialog" and sets currentDialog to null. The builder also sets a dismiss listener, which compare-and-sets the reference to null. That is the only other reaction.

A user can also close the dialog with the back button or by touching outside it. In that case only the dismiss listener fires, so the reference is tidied and nothing else happens. The caller hears about one of the two possible answers and has to guess the other. The usual way out, polling currentDialog, is private, and it would not tell a decline apart from a replacement anyway.

I want a second, optional callback that runs when the user declines. The six-argument method is public and probably called elsewhere in the app, so I keep its signature. It becomes a thin overload that forwards to a new seven-argument version, passing null for onCancel. Every existing call then compiles and behaves as before. A null onCancel leaves the Cancel button and the back button doing exactly what they do now, apart from one extra log line on the back-button path.

Changing the existing method to require the extra argument would break callers for no gain. Replacing the Runnable pair with a listener interface would also be heavier than needed. The file already uses a plain Runnable for onRetry, so a second Runnable matches that style.

The callback has to fire for a real user decline and for nothing else. I rely on how Android separates cancel from dismiss. A button click dismisses the dialog without cancelling it. A back press or outside touch calls cancel, which fires the cancel listener and then the dismiss listener. Programmatic dismiss() calls never fire the cancel listener.

So I run onCancel in two places: the negative button handler and a new setOnCancelListener on the builder. Each user decline then triggers exactly one of the two, never both. The cancel listener uses the same compareAndSet guard as the dismiss listener. That way a back press on an old dialog cannot clear a newer one that has since been stored. The dismiss listener then repeats a harmless compare-and-set on an already-null reference.

Several paths must not count as a decline. When a new dialog replaces a showing one, the old one is closed with existingDialog.dismiss(). When dismissCurrentDialog runs, it also calls dismiss(). Neither fires the cancel listener, so neither runs onCancel, and I say so in the new method's Javadoc.

The early returns also stay silent. With a null context, or within DIALOG_SUPPRESSION_MS of the previous dialog, the method returns before anything is built. Just as onRetry is not run then, onCancel is not run either. I extend the existing suppression comment, which mentions only onRetry, so it stays true. If show() throws inside the posted task, the catch block still only logs and drops the reference. Treating that as a user decline would be a guess about intent, so I leave it alone.

Ordering matters in the Cancel button. I clear currentDialog before running onCancel, mirroring the Retry button. If onCancel itself opens another dialog, the newly stored reference is not wiped straight after.

Two examples show the effect. Suppose a caller passes onRetry = reconnect and onCancel = goBack, and the user presses Cancel. Today the log shows "User cancelled from smart dialog", currentDialog becomes null, and goBack has no way to be called. With the new method, the same log appears, currentDialog becomes null, and goBack runs once.

Now suppose the same user presses the back button instead. Today only the dismiss listener runs and clears the reference. With the new method, the cancel listener logs "Smart dialog cancelled by user", clears the reference, runs goBack once, and then the dismiss listener finds nothing to clear. A caller using the old six-argument form sees the same outcome in both cases as today, because onCancel is null.

MaterialAlertDialogBuilder overrides setOnCancelListener and returns its own type, so the chained builder calls still compile. No new imports are needed. I also add a line to the class Javadoc feature list, since the cancel callback is part of how the class handles user choices now.

A test should pin down several things. Cancel with a non-null onCancel runs it exactly once and clears currentDialog. A back-press cancel runs it exactly once, not twice. dismissCurrentDialog and replacement by a newer dialog never run it. A suppressed call within five seconds runs neither callback. The six-argument overload still shows the dialog and runs onRetry on Retry.

@@ -34,6 +34,7 @@
  * - Frequency-based error suppression
  * - Retry policy with exponential backoff
  * - User choice handling for connection failures
+ * - Optional retry and cancel callbacks for the connection dialog
  * - Connection state tracking
  */
 public class ConnectionStabilityManager {
@@ -347,13 +348,25 @@
      */
     public void showSmartConnectionDialog(Context context, String host, int port, String protocol,
                                         String errorMessage, Runnable onRetry) {
+        showSmartConnectionDialog(context, host, port, protocol, errorMessage, onRetry, null);
+    }
+
+    /**
+     * Show connection error dialog with retry and cancel callbacks. onCancel runs once when the
+     * user presses Cancel or cancels the dialog with back or an outside touch. It does not run
+     * when the dialog is suppressed, replaced by a newer dialog, fails to show or is closed
+     * through dismissCurrentDialog, because those paths dismiss rather than cancel.
+     */
+    public void showSmartConnectionDialog(Context context, String host, int port, String protocol,
+                                        String errorMessage, Runnable onRetry, Runnable onCancel) {
         // Returns before touching the timestamp, so a null context does not delay the next dialog.
         if (context == null) return;
 
         // Check if we should suppress this dialog (prevent spam)
         long now = System.currentTimeMillis();
         // lastDialogTime starts at 0, so the first dialog passes. Within 5000 ms of any earlier
-        // dialog, even for another host, this returns without showing anything or running onRetry.
+        // dialog, even for another host, this returns without showing anything or running onRetry
+        // or onCancel.
         if (now - lastDialogTime.get() < DIALOG_SUPPRESSION_MS) {
             Log.d(TAG, "Suppressing dialog - too soon after last dialog");
             return;
@@ -388,12 +401,26 @@
                     }
                 })
                 .setNegativeButton("Cancel", (dialogInterface, which) -> {
+                    // Cleared before the callback runs, as for Retry, so a dialog opened by
+                    // onCancel is not wiped afterwards.
                     Log.d(TAG, "User cancelled from smart dialog");
                     currentDialog.set(null);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .setOnDismissListener(dialogInterface -> {
                     // Clears only this dialog, not a newer one stored after it was dismissed
                     currentDialog.compareAndSet((AlertDialog) dialogInterface, null);
+                })
+                .setOnCancelListener(dialogInterface -> {
+                    // Back press or outside touch. Button clicks dismiss without cancelling, so
+                    // onCancel runs once whichever way the user declines.
+                    Log.d(TAG, "Smart dialog cancelled by user");
+                    currentDialog.compareAndSet((AlertDialog) dialogInterface, null);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .create();
 
